When a host has no monitoring points, the screen comes back from the server as a blank white area under the title, with no sign of whether it is still loading, broken or simply empty. Once the server has confirmed the list, an empty result should show a short centred hint that this host has no monitoring points. The screen should not claim emptiness before that answer arrives.

The screen loads points in getPionts on every onResume. When the reply's status is 200, it stores the bean in mPionts, sets a photo path on each DataBean and hands bean.getData() to adapter.setNewData. The adapter starts from an empty ArrayList and never gets an empty view. So a host whose reply holds an empty data list leaves the RecyclerView with zero rows and nothing else on screen. The user sees a title and a blank page, which looks the same as a slow network or a failed screen. This activity is opened both from the spot list and from the device list fragment, so any host without points lands here the same way.

The adapter already has the usual quick-adapter API: setNewData, setOnItemClickListener and setOnItemChildClickListener are called on it. That API also offers setEmptyView, which shows a given view whenever the data list is empty. I want that rather than a separate TextView in the layout that I toggle by hand. The adapter then decides when the hint shows, and a later refresh with rows hides it again without extra bookkeeping. I build the view in code, a TextView with MATCH_PARENT layout params and centred gravity. The empty layout takes its size from those params, so the text sits in the middle of the list area rather than the top-left corner. That way the layout file stays as it is.

I attach the hint inside onSuccess, right after a 200 reply is accepted, and not in onCreate. If it were set in onCreate, the empty adapter would show "no monitoring points" during the first request, and it would keep showing it if that first request returned a non-200 status. Both times the hint would be false. Setting it only after a confirmed reply means it only appears when the server has actually said the host has none. Calling setEmptyView again on later resumes just swaps in a fresh identical view, which is harmless. The non-200 branch stays untouched: it still toasts new_request_return_msg and returns without touching the list. Inside the anonymous StringDialogCallback, `this` is the callback, so the TextView is built with MonitorPiontActiivity.this. The code needs imports for Gravity and ViewGroup.

Take a host with three points. Today the reply fills three rows. Afterwards it still fills three rows, because the empty view only shows when the data is empty. Now take a host whose reply has status 200 and an empty data list. Today the screen is blank. Afterwards the list area shows the centred hint. If the first reply has status 500, today and afterwards alike the toast appears over a blank list, and no hint is claimed.

A test should check three cases. An empty 200 reply makes the adapter report its empty view. A non-empty reply shows only the rows. A non-200 first reply leaves no hint attached. Row taps are unaffected: the empty view is not an item, so openVideo and the info button still only fire for real points, where mPionts is already set.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -84,6 +86,14 @@
                             return;
                         }
                         mPionts = bean;
+                        // Only once the server has answered does an empty list mean the host really
+                        // has no points, so the hint is attached here and not in onCreate.
+                        TextView tvEmpty = new TextView(MonitorPiontActiivity.this);
+                        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        tvEmpty.setGravity(Gravity.CENTER);
+                        tvEmpty.setText("该主机暂无监控点");
+                        adapter.setEmptyView(tvEmpty);
                         // the live view keeps each point's last frame in this file
                         for (MonitorPiontListBean.DataBean piont : bean.getData()) {
                             // Example: point id 12 gives the path 12photo.jpg inside the app's
